Tapping by text in the tests always lands on the first view showing that text. On a screen where every row of a list carries the same button label, a test cannot tap the button of the second or third row by its text. Let a test say which occurrence it means, counted from zero in layout order, with a clear failure when there are fewer. Existing calls must behave as before.

tapText finds its target through withText, which walks the shown views depth first and stops at the first TextView whose trimmed text equals the wanted string. Nothing in either signature lets a test reach a later match. If a list shows "Buy" on three rows, tapText(root, "Buy") taps the first row's button and the other two are out of reach by text. A test about the second row has to dig out the view by hand, which is what this helper exists to avoid.

What I want is an optional position on tapText, in both the View form and the Activity form, defaulting to 0. For that I need all matches, not only the first. withText has its own recursion, and shownTexts has nearly the same one: skip what is not shown, take the TextViews, descend into groups. Adding a third copy would be the quick way, but I prefer one walk that yields the shown text views, with the text list and the matching both built on it. Then the position a test gives follows the same layout order in which shownTexts lists the texts, and the two cannot drift apart.

The two existing walks differ in one detail that I have to respect. shownTexts leaves out blank texts, while withText does not filter them. So the shared walk keeps blank views, and shownTexts does the filtering itself. It also takes a list to fill, and that parameter stays, with the results still appended to it and returned. withText keeps its signature and becomes the first of all matches, or null when there are none, so its answer is the same as today. It now visits the whole tree instead of stopping early, which should hardly matter for a test screen.

With the three rows above, tapText(root, "Buy") still picks the first match, while position 1 picks the second, and the climb to the nearest view with a click listener starts from there. Position 3 is past the end, and "Buy is not shown" would be misleading, so that case gets its own AssertionError saying that the text is shown 3 time(s) and that there is none at index 3. When the text is absent altogether, the message remains the present one whatever the position. A negative position also ends in the new error, not in an index exception.

The position counts texts and not click targets: two equal labels inside one clickable row both climb to that row. I accept that, since the caller speaks about what is on the screen. A test should pin down that the default still taps the first of several equal labels, that position 1 reaches the second row's listener and no other, that a hidden view with the same text is not counted, and that the two failure messages differ.

@@ -76,31 +76,37 @@
     return Robolectric.buildActivity(cls, intent).setup().visible().get()
 }
 
-/** The texts the screen shows, in layout order. */
-fun shownTexts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+/** The text views the screen shows, blank ones too, in layout order. */
+fun shownTextViews(view: View, into: MutableList<TextView> = mutableListOf()): List<TextView> {
     if (!view.isShown) return into
-    if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-    if (view is ViewGroup) for (i in 0 until view.childCount) shownTexts(view.getChildAt(i), into)
+    if (view is TextView) into.add(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) shownTextViews(view.getChildAt(i), into)
     return into
 }
+
+/** The texts the screen shows, in layout order. */
+fun shownTexts(view: View, into: MutableList<String> = mutableListOf()): List<String> =
+    shownTextViews(view).filter { it.text.isNotBlank() }.mapTo(into) { it.text.toString() }
 
 fun Activity.texts(): List<String> = shownTexts(window.decorView)
 
 fun Activity.shows(vararg s: String) = texts().let { t -> s.all { x -> t.any { it.contains(x) } } }
 
-/** The view shown below this one whose text is [s]. */
-fun View.withText(s: String): View? = when {
-    !isShown -> null
-    this is TextView && text.toString().trim() == s -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(s) }
-    else -> null
-}
+/** All views shown below this one whose text is [s], in layout order. */
+fun View.allWithText(s: String): List<View> = shownTextViews(this).filter { it.text.toString().trim() == s }
 
-/** Taps the text shown: the finger lands on the nearest view that takes clicks. */
-fun tapText(root: View, s: String) {
-    var v = root.withText(s) ?: throw AssertionError("$s is not shown")
+/** The first view shown below this one whose text is [s]. */
+fun View.withText(s: String): View? = allWithText(s).firstOrNull()
+
+/** Taps the text shown: the finger lands on the nearest view that takes clicks. Where the text is
+ *  shown several times, as on the rows of a list, [index] says which one, from 0 in layout order. */
+fun tapText(root: View, s: String, index: Int = 0) {
+    val all = root.allWithText(s)
+    if (all.isEmpty()) throw AssertionError("$s is not shown")
+    var v: View = all.getOrNull(index)
+        ?: throw AssertionError("$s is shown ${all.size} time(s), there is none at index $index")
     while (!v.hasOnClickListeners()) v = v.parent as View
     tap(v)
 }
 
-fun Activity.tapText(s: String) = tapText(window.decorView, s)
+fun Activity.tapText(s: String, index: Int = 0) = tapText(window.decorView, s, index)
